The mob tests only cover a few fixed cases. Spawn eggs are tried on two faces (up and east), and only the face egg's entity type is compared by identity. For the tiny face and bug renderers, only the class is checked, never the texture they return. Nothing confirms that a mob starts at full health.

The tests should show that every spawn egg spawns its own registered type beside whichever of the six faces is clicked. They should also show that spawned mobs start at full health and that each renderer points at its own texture.

The useEgg helper lays a stone block, puts the egg in the player's main hand, and clicks the given face through gameMode.useItemOn. It then returns the single entity whose block position equals the expected spawn position. Two entities there fail the test, and none throws from orElseThrow. The helper is already general over egg, position and face, but the tests only use it three times. The face egg is clicked on UP, the bug egg on EAST, and the tiny face egg on UP. The logic that picks the neighbouring block for the clicked face is never tried for NORTH, SOUTH, WEST or DOWN. The tiny face and bug results are only checked by class or cast, not by the registered EntityType.

The renderer test has a similar gap. The face renderer's getTextureLocation(null) is compared to an exact resource location. The tiny face renderer is only checked with assertInstanceOf. The bug renderer is only checked for its model class. The closing loop confirms that the three PNG files exist on the classpath, but nothing ties a renderer to the file it uses. If two renderers pointed at the same texture, the test would still pass.

The largest addition is a new test that walks every egg against every face. I pair each egg item with its EntityType in a Map, which the file already imports. The keys are typed as ItemLike, because that is what useEgg takes. Each pair runs through Direction.values(), and I compare the spawned entity's type with assertSame. The face name is the failure message, so a broken direction is named at once. I chose a loop over a parameterised test because the file only uses plain @Test methods. Parameterised tests would also need another JUnit artifact that is probably not on the test classpath.

Positions need care. The existing tests use x values 8000, 8010 and 8020 on the same z. That suggests Launcher.boot probably hands back a shared level whose entities outlive a single test. The new test starts at x 8100 and steps x by ten for every click. Three eggs times six faces gives eighteen clicks, so x runs from 8100 to 8270. An EAST or WEST spawn lands one block off, never near a neighbour ten blocks away, so the "two entities" failure cannot trigger on a mob left by an earlier click. Map.of does not fix an iteration order, so which egg lands at which x can vary. The positions stay distinct either way, and that is all the test relies on.

Take two examples. At pos (8100, 64, 8000) with Direction.DOWN, the expected spawn position is pos.relative(DOWN), which is (8100, 63, 8000). Today no line reaches that case at all. Under the new test, a mob must be found there and its type must be the egg's own type. With the bug egg on EAST at (8010, 64, 8000), today's code only learns that something of class BugEntity stands at (8011, 64, 8000). The sharpened first test also requires the type to be CherrisminesweeperModEntities.BUG.get() and getX() to be 8011.5. That follows the same centring rule the face mob already meets at 8000.5.

That centring rule is only checked on x today. Its comment says the mob is centred in its block, so I add getZ() equal to 8000.5 and widen the comment to name both horizontal axes. I leave y alone. The existing assertions say nothing exact about height beyond the block position, so I do not pin the vertical offset.

For attributes, the test reads MAX_HEALTH, MOVEMENT_SPEED, ATTACK_DAMAGE and FOLLOW_RANGE. It never checks that current health starts at the maximum. I add getHealth() checks of 4 for the spawned tiny face, 10 for the created face and 6 for the created bug, matching the MAX_HEALTH values already asserted. getHealth returns a float, so assertEquals with an int literal resolves to the float overload, with no precision issue for these whole numbers. I also add an assertSame on the tiny face's type, since the cast alone would accept any subclass registered under another type.

In the renderer test, I replace the plain path array with a Map from EntityType to texture name. For each entry, I check that the renderer's getTextureLocation(null) gives "cherrisminesweeper:textures/entities/" + name + ".png". I keep the existing assertNotNull on the resource, with the same message. I call getTextureLocation through the EntityRenderer<?> that the map returns. Passing null to the captured wildcard parameter compiles, and the existing comment already says the path does not depend on the entity. So for the tiny face the test now demands "cherrisminesweeper:textures/entities/tiny_face.png", where today it demands nothing. The explicit face assertion and the three-layer count stay as they are, so no check is loosened.

None of this touches useEgg's signature or behaviour. Its comment about the face of the clicked stone block already covers any direction. No other file calls these tests, so no names need to stay stable beyond the test methods themselves, which I leave unchanged. The only new method is the every-egg-every-face test.

What the new cases pin down: each of the three eggs spawns exactly its own registered type one block beyond whichever face is clicked, including DOWN. Mobs start with health equal to their maximum, whether spawned or created. Every renderer resolves to its own texture, and that texture exists.

@@ -52,11 +52,16 @@
 		Entity face = useEgg(host, CherrisminesweeperModItems.FACE_SPAWN_EGG.get(), pos, Direction.UP, pos.above());
 		assertInstanceOf(FaceEntity.class, face);
 		assertSame(CherrisminesweeperModEntities.FACE.get(), face.getType());
-		// The mob is centred in its block: 8000 + 0.5.
+		// The mob is centred in its block on both horizontal axes: 8000 + 0.5.
 		assertEquals(8000.5, face.getX());
+		assertEquals(8000.5, face.getZ());
 		BlockPos bugPos = new BlockPos(8010, 64, 8000);
 		// Using the egg on the east face spawns the mob one block further east.
-		assertInstanceOf(BugEntity.class, useEgg(host, CherrisminesweeperModItems.BUG_SPAWN_EGG.get(), bugPos, Direction.EAST, bugPos.relative(Direction.EAST)));
+		Entity bug = useEgg(host, CherrisminesweeperModItems.BUG_SPAWN_EGG.get(), bugPos, Direction.EAST, bugPos.relative(Direction.EAST));
+		assertInstanceOf(BugEntity.class, bug);
+		assertSame(CherrisminesweeperModEntities.BUG.get(), bug.getType());
+		// East of 8010 is 8011, centred at 8011.5.
+		assertEquals(8011.5, bug.getX());
 	}
 
 	@Test
@@ -66,13 +71,37 @@
 		TinyFaceEntity tinyFace = (TinyFaceEntity) useEgg(host, CherrisminesweeperModItems.TINY_FACE_SPAWN_EGG.get(), pos, Direction.UP, pos.above());
 		assertEquals(4, tinyFace.getAttributeValue(Attributes.MAX_HEALTH));
 		assertEquals(0.35, tinyFace.getAttributeValue(Attributes.MOVEMENT_SPEED));
+		assertSame(CherrisminesweeperModEntities.TINY_FACE.get(), tinyFace.getType());
+		// A freshly spawned mob starts at full health.
+		assertEquals(4, tinyFace.getHealth());
 		// create() without the egg gives the same registered attributes.
 		FaceEntity face = CherrisminesweeperModEntities.FACE.get().create(host.level);
 		assertEquals(10, face.getAttributeValue(Attributes.MAX_HEALTH));
 		assertEquals(3, face.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		assertEquals(10, face.getHealth());
 		BugEntity bug = CherrisminesweeperModEntities.BUG.get().create(host.level);
 		assertEquals(6, bug.getAttributeValue(Attributes.MAX_HEALTH));
 		assertEquals(16, bug.getAttributeValue(Attributes.FOLLOW_RANGE));
+		assertEquals(6, bug.getHealth());
+	}
+
+	@Test
+	void everySpawnEggSpawnsItsOwnTypeBesideEachFace() throws Exception {
+		Launcher host = Launcher.boot();
+		Map<ItemLike, EntityType<?>> eggs = Map.of(
+				CherrisminesweeperModItems.FACE_SPAWN_EGG.get(), CherrisminesweeperModEntities.FACE.get(),
+				CherrisminesweeperModItems.TINY_FACE_SPAWN_EGG.get(), CherrisminesweeperModEntities.TINY_FACE.get(),
+				CherrisminesweeperModItems.BUG_SPAWN_EGG.get(), CherrisminesweeperModEntities.BUG.get());
+		int x = 8100;
+		for (Map.Entry<ItemLike, EntityType<?>> egg : eggs.entrySet()) {
+			for (Direction face : Direction.values()) {
+				// Each click gets its own stone block, ten blocks from the last, so no two mobs share a position.
+				BlockPos pos = new BlockPos(x, 64, 8000);
+				x += 10;
+				Entity entity = useEgg(host, egg.getKey(), pos, face, pos.relative(face));
+				assertSame(egg.getValue(), entity.getType(), face + " face");
+			}
+		}
 	}
 
 	@Test
@@ -87,7 +116,15 @@
 		assertInstanceOf(Modelbug.class, ((BugRenderer) renderers.get(CherrisminesweeperModEntities.BUG.get())).getModel());
 		// Creating the renderers bakes exactly three layers.
 		assertEquals(3, EntityModelSet.LAYERS.size());
-		for (String path : new String[]{"face", "tiny_face", "bug"})
+		Map<EntityType<?>, String> textures = Map.of(
+				CherrisminesweeperModEntities.FACE.get(), "face",
+				CherrisminesweeperModEntities.TINY_FACE.get(), "tiny_face",
+				CherrisminesweeperModEntities.BUG.get(), "bug");
+		// Each renderer points at its own texture, and that texture exists.
+		for (Map.Entry<EntityType<?>, String> texture : textures.entrySet()) {
+			String path = texture.getValue();
+			assertEquals("cherrisminesweeper:textures/entities/" + path + ".png", renderers.get(texture.getKey()).getTextureLocation(null).toString(), path);
 			assertNotNull(getClass().getResource("/assets/cherrisminesweeper/textures/entities/" + path + ".png"), path);
+		}
 	}
 }
